The register PDU accepts header values that it cannot send. Timeout, retries and version2 each go out as one byte, yet 256 is accepted for all three and encodes as 0, negative values wrap, and version2 has no bound at all. With an out-of-range version2 the payload length, the version2 byte and the presence of the request id can also contradict each other. Values outside 0 to 255 should be refused with an IllegalArgumentException when they are set, leaving the PDU as it was, and the length should always match what is encoded. Values within the range must behave as today.

The header part written by encodeHeader2 opens with four bytes: timeout, retries, version2 and a zero. The three values are held as ints and narrowed with a plain cast, so whatever does not fit is lost without a word. The comment above the cast admits as much, saying that 256 is accepted by both setters and encodes as 0. That is the weakness I want to remove: the object reports one value and the wire carries another.

The bounds in the setters are the direct cause. setRetries and setTimeout both test for greater than 256, which is one too generous for a byte whose largest unsigned value is 255. Neither looks at the lower side, so -1 is stored as given and goes out as 255. A caller who asks for a timeout of 256 gets 0 on the wire, which is hardly a longer timeout than 255.

version2 is worse off, because it has no check and more depends on it. It decides whether the request id is written, and it decides whether the payload length includes four bytes for that id. Those decisions are made in separate places with conditions that differ slightly: the encoder asks whether version2 is above zero, while the setter compares the new value with zero in one test and the old value with zero in another. They agree for zero and for positive values, and drift apart for negative ones.

Take an empty target, where the length starts at 8, and updateLength set. Setting version2 to 1 brings the length to 12, which is right. Setting it to -1 next matches neither branch, since -1 is not above zero and not equal to zero, so the length stays 12. The encoder then writes 255 as the version2 byte and leaves the request id out. The length claims four bytes that do not exist, and the byte announces something that does not follow.

The opposite order fails too. From 0 to -1 the length stays 8, and from -1 to 1 it still stays 8, because the first branch wants the old value to be exactly zero. The encoder now does write the request id, so the length is four short. And 256 gives a third kind of contradiction: the length grows to 12 and the request id is written, but the version2 byte itself is 0. The receiver probably takes that as no request id and trips over the four bytes left at the end.

The fix therefore has two halves that belong together. The three setters refuse anything outside 0 to 255 before touching any state, and the rule for when the request id counts lives in a single small method that both the encoder and the length accounting use. With the first half alone the old conditions would happen to be correct for every accepted value, but the rule would still be spelled out in separate places, ready to drift again. It also matters that the field is protected: a subclass can assign version2 directly, and a shared rule holds up better there than two different comparisons.

I considered masking instead of refusing, so that -1 becomes 255 and 256 becomes 0 already in the setter. The object would then agree with the wire, but the caller would still not get what was asked for. The setters already answer an oversized argument with IllegalArgumentException, so tightening that answer fits the code better than inventing a silent conversion. Checking inside encodeHeader2 is the other option, and I reject it because the failure would surface far from the call that supplied the bad value.

For the length I keep the approach of moving it by a difference rather than computing it afresh. The payload length belongs to the whole PDU, and other parts, the context for one, probably add to it as well. An absolute assignment from setTarget or setVersion2 would wipe out such contributions. So one method takes the target and version2 about to be stored, works out how far the length shifts from the ones held now, and applies that only when updateLength is set, just as both setters do today.

Order matters in that method. It reads the old target and the old version2, so it has to run before either is assigned, and I state that in its comment. In setVersion2 the check comes first, then the length, then the assignment. A refused value thus leaves both the length and version2 alone: with version2 at 1 and the length at 12, an attempt to set -1 throws and both remain 1 and 12, where today version2 would become -1.

Ordinary inputs give the same results. Going from 0 to 3 adds four bytes, from 3 to 7 adds none, and from 7 back to 0 takes the four away. Replacing a target of three sub-identifiers with one of five still adds 8, because version2 is the same on both sides and its share cancels out. The one small difference is that setVersion2 now stores the length even when the shift is zero, which writes back the number already there.

On messages, I leave the existing texts as they are for oversized values: retries still says that the argument is too big, and timeout still appends the offending number. version2 gets a text modelled on the timeout one. Negative values need their own wording, since calling -1 too big would mislead, so they share one message that includes the value.

I leave the request id without a range check. It is written only when version2 is above zero, so a caller without a range may well pass something meaningless there, and a large sub-identifier that comes from a signed int could arrive as a negative long. Refusing those would probably break sensible use, and it is not part of the byte problem.

As for callers, SubagentConnection casts a PDU to this class and reads the target, version2, the request id and the retries, and no getter changes. SnmpSimpleSession extends this class, calls setTarget and delegates to the parent's encodeHeader2, both of which keep their signatures. What still has to be checked is whether any code feeds these setters from a signed byte. Such a value above 127 would arrive negative and now be refused, and it would need masking at that point.

A test should pin down the edges: 0 and 255 accepted by all three setters and encoded as the bytes 0 and 255, and -1 and 256 refused by each with the earlier value still in place. For version2 it should walk through 0, 1, 2 and 0 and compare the change in payload length with the change in the size of the encoded header at each step. A last case should replace the target while version2 is non-zero, since both contributions now pass through the same calculation.

@@ -5,8 +5,15 @@
 /**
  * Payload length starts at 8 with an empty target and version2 zero. setTarget and setVersion2
  * adjust it from that base when updateLength is set.
+ * <p>
+ * Timeout, retries and version2 are each sent as one unsigned byte, so their setters accept only
+ * 0 to 255. The request id is written, and counted in the length, only while version2 is above
+ * zero.
  */
 public class SnmpSession2 extends AgentXPdu {
+	/** Largest value that fits the timeout, retries and version2 bytes. */
+	private static final int MAX_BYTE_VALUE = 255;
+
 	protected AgentXOid target = new AgentXOid();
 	protected int version2 = 0;
 	protected long requestId;
@@ -42,11 +49,11 @@
 	 * and the request id only when version2 is set
 	 */
 	protected byte[] encodeHeader2() {
-        // Timeout and retries are cut to one byte each. The value 256, which both setters accept,
-        // encodes as 0.
+        // The setters keep timeout, retries and version2 within 0 to 255, so the casts lose
+        // nothing of a value that went through them.
         byte[] b = concat(new byte[]{(byte) timeout, (byte) retries,
                 (byte) version2, 0}, encodeOid(target));
-        if (version2 > 0) b = concat(b, encodeUInt32(requestId));
+        if (requestIdLength(version2) > 0) b = concat(b, encodeUInt32(requestId));
         return b;
 	}
 
@@ -58,19 +65,14 @@
     /**
      * Sets version2; the payload length grows or shrinks by the four bytes
      * of the request id when version2 changes between zero and non-zero.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 255;
+     *         the PDU is then left as it was
      */
     public void setVersion2(int br) {
-        if (updateLength) {
-            // Only a change across zero moves the length. Going from 1 to 2 leaves it unchanged.
-            if (br > 0 && version2 == 0) {
-                setPayloadLength(getPayloadLength() + 4);
-            }
-            if (br == 0 && version2 > 0) {
-                setPayloadLength(getPayloadLength() - 4);
-            }
-        }
-
-        // Assigned last because the checks above compare against the old value.
+        checkByteField(br, "Version2 is too big:" + br);
+        // Only a change across zero moves the length. Going from 1 to 2 leaves it unchanged.
+        moveLength(target, br);
         version2 = br;
     }
 
@@ -78,10 +80,13 @@
         return version2;
     }
 
+    /**
+     * Sets the retries byte.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 255
+     */
     public void setRetries(int r) {
-        // Only the upper bound is checked, so negative values are stored as given.
-        if (r > 256)
-            throw new IllegalArgumentException("Argument too big");
+        checkByteField(r, "Argument too big");
         retries = r;
     }
 
@@ -97,16 +102,38 @@
         return requestId;
     }
 
+    /** The request id takes up room only when version2 is above zero. */
+    private static int requestIdLength(int br) {
+        return br > 0 ? 4 : 0;
+    }
+
+    /**
+     * Moves the payload length by the difference between the current target
+     * and version2 and the given ones. Must run before either is assigned.
+     */
+    private void moveLength(AgentXOid id, int br) {
+        if (updateLength)
+            setPayloadLength(getPayloadLength()
+                    + id.size() * 4 - target.size() * 4
+                    + requestIdLength(br) - requestIdLength(version2));
+    }
+
+    /** Rejects a value that does not fit the one unsigned byte it is sent as. */
+    private static void checkByteField(int value, String tooBig) {
+        if (value > MAX_BYTE_VALUE)
+            throw new IllegalArgumentException(tooBig);
+        if (value < 0)
+            throw new IllegalArgumentException("Argument is negative:" + value);
+    }
+
     /**
      * Sets the target OID; the payload length follows its number of
      * sub-identifiers, four bytes each.
      */
     public void setTarget(AgentXOid id) {
-        // The old target size must be read before the assignment below. Replacing a 3-sub-id OID
-        // with a 5-sub-id one adds 8 bytes.
-        if (updateLength)
-            setPayloadLength(getPayloadLength() + id.size() * 4 - target.size()
-                    * 4);
+        // Runs before the assignment below because it reads the old target size. Replacing a
+        // 3-sub-id OID with a 5-sub-id one adds 8 bytes.
+        moveLength(id, version2);
         target = id;
     }
 
@@ -114,9 +141,13 @@
         return target;
     }
 
+    /**
+     * Sets the timeout byte.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 255
+     */
     public void setTimeout(int time) {
-        if (time > 256)
-            throw new IllegalArgumentException("Timeout is too big:" + time);
+        checkByteField(time, "Timeout is too big:" + time);
         timeout = time;
     }
 
